The seamless-clone routine builds its blended picture and then throws it away, because nothing ever comes back from the method. The mask handling is also wrong. The mask bitmap arrives in RGBA order but is converted to grey as if it were BGRA. A coloured or antialiased mask then produces grey levels below full white, and the clone does not treat those pixels as fully inside the region. The routine should honour every marked pixel of the mask and hand back the blended bitmap, always as 8888 ARGB, so callers can show or save it.

Right now `initA` loads three bitmaps, turns each into a Mat, runs `Photo.seamlessClone` and copies the result into `bmp`. Then it stops. The method is `void` and `bmp` is a local, so the whole computation produces nothing a caller can reach. The one known caller simply runs `new TestOpencv().initA();`, and all it can check today is that no exception is thrown. The first thing I want is for the method to return the bitmap it builds. Changing the return type from `void` to `Bitmap` is compatible with that call, because Java lets a call statement ignore a returned value.

The mask is the real correctness problem. `Utils.bitmapToMat` fills `mask2` in RGBA order; the comment a few lines up, on the source region, says exactly that. The grey conversion of the mask, though, uses `Imgproc.COLOR_BGRA2GRAY`, which takes channel 0 as blue and channel 2 as red. Red and blue therefore get each other's weights. For a pure white or pure black mask this makes no difference, which is probably why it has gone unnoticed. For any coloured mask it does. A pure red mask pixel (255, 0, 0, 255) in RGBA order gives about 0.114 × 255 ≈ 29 under the present conversion. The correct `COLOR_RGBA2GRAY` gives about 0.299 × 255 ≈ 76. A pure blue pixel goes the other way, about 76 now and about 29 once corrected.

Even with the right channel order, a grey level of 76 is still not what the comment above the conversion promises. The comment says seamlessClone treats non-zero pixels as the part of the source to carry over. In practice the photo module expects a binary mask of 0 and 255. As I understand it, the module locates the region from fully set pixels and scales the source gradients by the mask value over 255. A pixel at 76 or 29, or an antialiased edge pixel at 128 from the PNG, would then count only partly or not at all. So after converting to grey I raise every non-zero value to 255 with `Imgproc.threshold(maskGray, maskGray, 0, 255, Imgproc.THRESH_BINARY)`. `THRESH_BINARY` with a threshold of 0 maps anything strictly above 0 to the max value and leaves 0 at 0. That makes the comment's description literally true. Under the new lines the red pixel from above ends up at 255 instead of 29, an edge pixel at 128 ends up at 255, and a black background pixel stays at 0.

I considered dropping the grey conversion and thresholding one channel, or the alpha channel, directly. That would change what counts as "marked" in a way the current code never expressed. Someone drawing the mask as an opaque image on a black background would suddenly see different results. Keeping the grey conversion, reading it correctly, and then binarising keeps the existing meaning of "anything not black is inside", and only removes the partial weights. I also considered an intermediate threshold such as 127. That would silently drop dark but intentionally marked areas, and it contradicts the "non-zero" wording, so 0 is the right cut-off.

On the output side, the bitmap is created with `dst.getConfig()`. The Mat handed to `Utils.matToBitmap` is always the four-channel `resultRgba`, and the comment there talks about matching the RGBA layout of the new bitmap. The destination's configuration depends on how `MediaHelper.getBitmap` decodes the JPEG. It is probably ARGB_8888 in the common case, but it could be RGB_565 if decoding options ask for it, or null for a configuration Android does not expose. A null config would make `createBitmap` fail outright, and RGB_565 would lose colour depth in a picture we just went to the trouble of blending. Using `Bitmap.Config.ARGB_8888` explicitly ties the bitmap to the RGBA data we actually write. It also means the returned bitmap has a predictable format callers can rely on.

There is also `result`, which is allocated as `CV_8UC1` with the destination's size. seamlessClone produces a three-channel image, and the code then converts it with `COLOR_RGB2RGBA`, which only makes sense for three channels. OpenCV reallocates the output, so the declared type does no real damage. It is still the wrong type for what this method does, and I will declare it as `CV_8UC3` so the allocation agrees with the later conversion. The size stays `tarRoi.rows()` by `tarRoi.cols()`, as before.

The header comment of the class describes the flow. It has to mention that the mask is now binarised and that the finished bitmap is returned rather than just filled. I will also give the method a short Javadoc saying what it returns. The inline comment on the mask conversion says nothing about the channel order or the thresholding, so it gets rewritten to explain both. The timing locals and the hard-coded `Point(48.0, 47.0)` are not part of this problem, so I leave them as they are.

Edge cases: a mask that is entirely black stays entirely black after thresholding. seamlessClone will still complain about an empty region, as it does today; that is a data problem, not something this fix should hide. A mask that is already pure 0/255 goes through the threshold unchanged, so existing correct masks give identical results apart from the channel-order correction. For white, that correction has no effect at all.

For tests, the existing call in the test class keeps compiling. It should be extended to assert that `initA()` returns a non-null bitmap whose width and height equal those of `dst.jpg`, and whose config is `Bitmap.Config.ARGB_8888`. A further useful check is a mask drawn in a saturated colour next to the same mask drawn in white: both should now yield the same blended output, where before the coloured one would have been weaker. This needs the OpenCV native library loaded, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Blends a cut-out region into a second image with OpenCV seamless cloning and writes the blended
  * pixels back into an Android bitmap. Three bitmaps are read through MediaHelper: the source
  * region, the destination picture and a mask. Each is turned into a Mat and reduced to the channel
- * count seamlessClone needs. The clone output is widened back to four channels and copied into a
- * new bitmap sized to match it.
+ * count seamlessClone needs; the mask is also made strictly binary so every marked pixel is cloned.
+ * The clone output is widened back to four channels, copied into a new ARGB_8888 bitmap sized to
+ * match it, and that bitmap is returned to the caller.
  */
 package com.velneria.technologies.general.SnowCam.opencvImpl;
 
@@ -20,7 +21,12 @@
 
 public class TestOpencv {
     
-    public void initA(){
+    /**
+     * Clones the masked region of roi.jpg into dst.jpg and returns the blended picture.
+     *
+     * @return a new ARGB_8888 bitmap of the destination's size holding the blended pixels
+     */
+    public Bitmap initA(){
     
             long time = System.currentTimeMillis();
             
@@ -60,16 +66,22 @@
             
             Mat maskGray=new Mat(mask2.rows(),mask2.cols(),CvType.CV_8UC1);
             
-            // The mask becomes a single-channel image; seamlessClone treats its non-zero pixels as
-            // the part of the source to carry over.
-            Imgproc.cvtColor(mask2, maskGray, Imgproc.COLOR_BGRA2GRAY);            
+            // bitmapToMat fills the Mat in RGBA order, so the grey conversion has to read it as RGBA
+            // too; reading it as BGRA swaps the red and blue weights.
+            Imgproc.cvtColor(mask2, maskGray, Imgproc.COLOR_RGBA2GRAY);
+            
+            // seamlessClone expects a binary mask with 0 outside and 255 inside. A coloured mask or
+            // antialiased edges give grey levels in between, so every non-zero pixel is raised to
+            // 255 and the whole marked region is carried over.
+            Imgproc.threshold(maskGray, maskGray, 0, 255, Imgproc.THRESH_BINARY);
            
             mask2=maskGray;
             
            
          
             
-            Mat result=new Mat(tarRoi.rows(),tarRoi.cols(),CvType.CV_8UC1);           
+            // seamlessClone writes a three-channel image of the destination's size.
+            Mat result=new Mat(tarRoi.rows(),tarRoi.cols(),CvType.CV_8UC3);
             
             // In seamlessClone this point is where the centre of the masked source region lands in
             // the destination.
@@ -79,7 +91,9 @@
             // the output takes the destination's size.
             Photo.seamlessClone(roi, tarRoi, mask2, p, result, Photo.NORMAL_CLONE);
             
-            Bitmap bmp=Bitmap.createBitmap(result.cols(), result.rows(), dst.getConfig());
+            // matToBitmap is fed an RGBA Mat, so the bitmap is always ARGB_8888 rather than whatever
+            // configuration the destination picture happened to be decoded with.
+            Bitmap bmp=Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.ARGB_8888);
             
             Mat resultRgba=new Mat(tarRoi.rows(),tarRoi.cols(),CvType.CV_8UC4);
             
@@ -91,5 +105,6 @@
             
             long time2 = System.currentTimeMillis();            
     
+            return bmp;
 }
 }
